The repository tests in DatabaseTest mostly check that a write does what it should, and rarely that it leaves everything else alone. The conversation and image history tests each store a single record before deleting it, so a delete that wiped the whole table would still pass. After a sound is removed, only the number of remaining sounds is checked. After a rename, only the user's name is. Extend the tests so that deleting one conversation, sound or history, or renaming the user, is shown to leave the other stored data intact. Keep every existing check.

The conversation test writes to one thread only, "t1", and takes the resulting conversation with single(). It then passes that conversation to saveConversations and expects both the conversation list and the messages of "t1" to be empty. With one thread in the database, an empty result has two possible explanations: the call removed the conversation it was given, or it removed everything. The assertions cannot tell these apart.

The image history test has the same gap. It hands one stored history to deleteHistoryFiles and expects observeCreationWork("req") to yield null. If the delete ignored its argument and cleared every history, that assertion would still hold. For a user, that would mean losing all finished pictures after deleting one, so it is worth a dedicated case.

The sounds test does store two entries, but it makes little use of the second one. Its comment says that the remaining entry is the other sound, while the assertion only compares the size with 1. Suppose removeEmojiSounds(cat) deleted the dog and kept the cat. The flow would hold one entry, the assertion would compare 1 with 1, and the test would pass. Under the new lines the expected value is listOf(dog), so a list holding the cat fails the comparison. I also wait for the live data of favourites to become empty, because the cat was the only entry in it.

The user test has a narrower form of the problem. It sets the name to "Ada", saves, and reads back nothing but the name. If saveUser stored the name but dropped the token, the present line would still see "Ada" and pass. I keep the device id from before the save, read the renamed user once, and compare the name, the token "fcm" and the device id. A user that comes back with a null token then fails on the second of these assertions.

For conversations I add a separate test with two threads, "t1" with "hi" and "hello", and "t2" with "soup?" and "leek". It first checks that each thread reads back only its own two messages. It then deletes the conversation whose last message is "hello" and expects one conversation to remain, whose last message is "leek". The messages of "t1" must be gone, and those of "t2" must still be the same two in the same order. If the delete cleared everything, the wait for a list of size 1 would never be satisfied, and the test would not get past that point successfully.

I considered adding the second thread to the existing test instead. That test relies on single() and on empty lists, and an empty result is a useful check in its own right, because it covers deleting the last conversation. Adding a neighbour there would mean weakening those assertions, so the existing test keeps its shape and the new one covers the case with a survivor.

Two threads need the same sequence that the existing test writes out: an outgoing message, a typing placeholder, and a reply that replaces the placeholder. I move that sequence into a small suspend helper which takes the thread id and the two texts, and the existing test calls it with "t1", "hi" and "hello". The same three repository calls run in the same order with the same arguments, so that test still exercises what it does today. The helper is suspend because the repository methods are probably suspending, and it is only called inside runBlocking.

The two exchanges run one after the other, not interleaved. Interleaving them would also test whether a reply in one thread touches a placeholder still pending in another. That is a separate question about updateTypingMessage, and I do not want this test to settle it implicitly. I also do not rely on the order of the conversation list. The one to delete is found by its last message.

The image test stores a fox and an owl under their own request ids, both already in the SUCCESS state. The state matters because observeCreationWork yields an untyped value, and the existing test only treats it as an ImageHistory after waiting for SUCCESS. After the fox is deleted, "fox" must yield null, while "owl" must still yield a successful history with Prompt("an owl"). The existing test probably saves a history before it succeeds, so it still has to be checked that saving a finished one directly works equally well.

Two assumptions rest on the model classes. Comparing with listOf(dog) needs an EmojiSounds built with only its emoji to come back equal to itself. The comparison with listOf(cat) already depends on such equality for a fully specified sound, so this probably holds for the defaults too. The comparison of device ids assumes that saveUser keeps the stored id, which is exactly what the test should establish.

All of this stays within the test class and its existing imports. The file comment gains a sentence about checking what a write must leave alone, so that the next person who adds a delete or update test knows to include a neighbour. No existing assertion is dropped, and the size check on the sounds flow remains as the wait condition in front of the stricter comparison.

@@ -2,7 +2,8 @@
  * Round-trips the app's repositories through the database. Each test writes on Dispatchers.IO,
  * then reads back through LiveData with await, which runs the main looper until the expected state
  * shows. The base class supplies the context and resets the server and singletons around each
- * test.
+ * test. Where a write concerns one record or field, the tests also check that the rest of the
+ * stored data is left alone.
  */
 package com.bridavio.db
 
@@ -36,13 +37,7 @@
     @Test
     fun messagesAndConversationsRoundTrip() {
         val chat = ChatRepository.getInstance(context)
-        runBlocking(Dispatchers.IO) {
-            chat.saveMessage(Message("hi", MessageType.OUTGOING, threadId = "t1"), AssistantType.CHEF_ASSISTANT)
-            chat.saveMessage(Message("...", MessageType.TYPING, threadId = "t1"), AssistantType.CHEF_ASSISTANT)
-            // Replaces the typing placeholder with the reply, so the thread holds two messages:
-            // "hi" and "hello".
-            chat.updateTypingMessage(Message("hello", MessageType.INCOMING, threadId = "t1"))
-        }
+        runBlocking(Dispatchers.IO) { exchange(chat, "t1", "hi", "hello") }
         val messages = chat.getMessages("t1").await { it?.size == 2 }!!
         assertEquals(listOf("hi", "hello"), messages.map { it.content })
         val conversation = chat.getConversations().await { it?.firstOrNull()?.lastMessage?.content == "hello" }!!.single()
@@ -55,6 +50,34 @@
     }
 
     @Test
+    fun deletingConversationKeepsOtherThread() {
+        val chat = ChatRepository.getInstance(context)
+        runBlocking(Dispatchers.IO) {
+            exchange(chat, "t1", "hi", "hello")
+            exchange(chat, "t2", "soup?", "leek")
+        }
+        // Each thread reads back only its own messages.
+        assertEquals(listOf("hi", "hello"), chat.getMessages("t1").await { it?.size == 2 }!!.map { it.content })
+        assertEquals(listOf("soup?", "leek"), chat.getMessages("t2").await { it?.size == 2 }!!.map { it.content })
+        val conversations = chat.getConversations().await { it?.size == 2 }!!
+        val first = conversations.single { it.lastMessage?.content == "hello" }
+        runBlocking(Dispatchers.IO) { chat.saveConversations(arrayOf(first)) }
+        // Only the conversation passed in is gone; the other one keeps its messages.
+        val kept = chat.getConversations().await { it?.size == 1 }!!.single()
+        assertEquals("leek", kept.lastMessage?.content)
+        assertTrue(chat.getMessages("t1").await { it?.isEmpty() == true }!!.isEmpty())
+        assertEquals(listOf("soup?", "leek"), chat.getMessages("t2").await { it?.size == 2 }!!.map { it.content })
+    }
+
+    // Writes a question and its reply to the thread. The reply replaces the typing placeholder,
+    // so the thread gains two messages.
+    private suspend fun exchange(chat: ChatRepository, threadId: String, question: String, reply: String) {
+        chat.saveMessage(Message(question, MessageType.OUTGOING, threadId = threadId), AssistantType.CHEF_ASSISTANT)
+        chat.saveMessage(Message("...", MessageType.TYPING, threadId = threadId), AssistantType.CHEF_ASSISTANT)
+        chat.updateTypingMessage(Message(reply, MessageType.INCOMING, threadId = threadId))
+    }
+
+    @Test
     fun userRoundTrip() {
         val users = UserRepository.obtain(context)
         // Creates the user with this token; the device id is expected to be filled in as well.
@@ -62,21 +85,29 @@
         val user = users.getUserLiveData().await { it != null }!!
         assertEquals("fcm", user.fcmToken)
         assertTrue(!user.deviceId.isNullOrBlank())
+        val deviceId = user.deviceId
         user.name = "Ada"
         runBlocking(Dispatchers.IO) { users.saveUser(user) }
-        assertEquals("Ada", users.getUserLiveData().await { it?.name == "Ada" }!!.name)
+        // Saving a new name leaves the token and the device id as they were.
+        val renamed = users.getUserLiveData().await { it?.name == "Ada" }!!
+        assertEquals("Ada", renamed.name)
+        assertEquals("fcm", renamed.fcmToken)
+        assertEquals(deviceId, renamed.deviceId)
     }
 
     @Test
     fun emojiSoundsAddObserveRemove() {
         val store = EmojiSoundsStore.getInstance(context)
         val cat = EmojiSounds("\uD83D\uDC31", listOf("cat", "meow"), isFavorite = true)
-        runBlocking(Dispatchers.IO) { store.addEmojiSounds(cat, EmojiSounds("\uD83D\uDC36")) }
+        val dog = EmojiSounds("\uD83D\uDC36")
+        runBlocking(Dispatchers.IO) { store.addEmojiSounds(cat, dog) }
         // Of the two sounds added, only the one marked favourite is expected in this live data.
         assertEquals(listOf(cat), store.getSoundsLiveData().await { it?.size == 1 })
         runBlocking(Dispatchers.IO) { store.removeEmojiSounds(cat) }
-        // After removing it, the flow still holds one entry: the other sound.
-        assertEquals(1, store.getSoundsFlow().await { it?.size == 1 }!!.size)
+        // After removing it, the flow still holds one entry, the other sound, and no favourite
+        // is left.
+        assertEquals(listOf(dog), store.getSoundsFlow().await { it?.size == 1 })
+        assertTrue(store.getSoundsLiveData().await { it?.isEmpty() == true }!!.isEmpty())
     }
 
     @Test
@@ -95,4 +126,22 @@
         // After its files are deleted the history no longer shows up, so await returns null.
         assertNull(helper.observeCreationWork("req").await { it == null })
     }
+
+    @Test
+    fun deletingHistoryKeepsOtherRequest() {
+        val helper = ImageCreationHelper.getOrCreate(context)
+        val style = HistoryStyle("tattoo", "line")
+        val fox = ImageHistory("fox", style, CreationType.TATTOO, Prompt("a fox"))
+        val owl = ImageHistory("owl", style, CreationType.TATTOO, Prompt("an owl"))
+        runBlocking(Dispatchers.IO) {
+            helper.saveHistory(fox.copy(state = HistoryStatus.SUCCESS, imageCreation = "fox.jpeg"))
+            helper.saveHistory(owl.copy(state = HistoryStatus.SUCCESS, imageCreation = "owl.jpeg"))
+        }
+        val stored = helper.observeCreationWork("fox").await { (it as? ImageHistory)?.state == HistoryStatus.SUCCESS } as ImageHistory
+        runBlocking(Dispatchers.IO) { helper.deleteHistoryFiles(arrayOf(stored)) }
+        assertNull(helper.observeCreationWork("fox").await { it == null })
+        // The history of the other request is still there, with its own prompt.
+        val kept = helper.observeCreationWork("owl").await { (it as? ImageHistory)?.state == HistoryStatus.SUCCESS } as ImageHistory
+        assertEquals(Prompt("an owl"), kept.prompt)
+    }
 }
